Scanning a household member's QR code dead-ends when the camera is blocked. If Android refuses the permission request without showing its dialog, tapping scan does nothing and the user is told nothing. Users who do reach our settings alert and switch the camera on come back to an unchanged screen and have to tap scan again.

A refusal with no rationale to show should bring up the existing settings alert; a dismissed dialog looks the same to us and may do so too. Returning from settings with the camera allowed should open scanning. A plain first denial should stay quiet.

The camera part of this screen is split between two classes. The event observer answers RequestCameraPermission, either by showing an alert that leads to the app's settings page or by launching the system request. CameraPermissionResultCallback receives the Boolean answer, stores it in viewModel.cameraPermissionGranted and, on a grant, emits ScanHouseholdMemberQrCode.

The weak spot is the other answer. The inner if repeats the outer condition, so its else branch can never run, and a false result only writes the flag. That is fine after a first denial, because the user has just pressed the button and knows what happened. It is not fine when Android refuses without asking.

The platform does that once the permission is blocked. In that state shouldShowRequestPermissionRationale returns false, exactly as it does before the first request. The observer therefore takes the else path and launches the request, the system answers false with no dialog, and the callback swallows the answer. The settings alert, the one thing that would help, is only reached when the rationale call returns true.

The tempting small fix is to make that unreachable else live, so that a denial emits RequestCameraPermission again. That would be wrong in precisely the blocked case. The observer would see no rationale, launch again, get false again and emit again, going round without end. The denial has to lead directly to the alert, not back to the start of the request.

The second gap is the way back from settings. The alert opens the details page with plain startActivity, so nothing here learns that the user has returned. Somebody who follows our instructions and enables the camera lands on the same list with no sign that it worked, and has to tap the row again.

For that I want an activity result rather than a resume hook. A launcher made with StartActivityForResult calls back when the settings page closes, and only then, so I need no flag saying that we went to settings. A resume hook would also fire after every other interruption and would need exactly that flag. The registration also lets the result be delivered if the activity is recreated while settings is in front.

The details page has no meaningful result code, so the callback must not look at it. It reads the permission again through packageManager.checkPermission with the app's own package name. If the camera is now granted, the flow continues just as if the system dialog had said yes: the flag is set and the scan event is emitted. If it is still denied, nothing happens, because showing the alert again to somebody who chose to leave it off would be nagging.

Both the observer and the permission callback now need the alert, and the alert needs the settings launcher, so I put the whole sequence into one small class, CameraPermissionFlow, with request and onResult as its entry points. The observer branch shrinks to one call and so does the callback. Asking, judging the answer and recovering from a refusal then sit next to each other, which makes a loop like the one above easy to spot.

Launcher registration is only legal before the fragment is created, so the timing matters. The fragment builds both CameraPermissionResultCallback(this) and AccountSettingsObserver(this) in its property initialisers, and that is early enough. Each of them creates its own flow during construction, and the constructor calls the fragment makes stay as they are. The class comment states the rule, because building the flow lazily would throw.

Two flow objects mean two settings launchers on one fragment. That is harmless: the flow keeps no state besides the fragment and its launcher, and each launcher reports to the object that registered it. Sharing one instance would mean changing the fragment or reaching through its callback property with a cast, and neither is worth it for a stateless helper.

Take a blocked camera as the first example. The rationale call gives false and the launcher answers false. Under the present lines cameraPermissionGranted becomes false and the user sees nothing. Under the new ones the flag still becomes false, then onResult asks for the rationale, gets false and shows the alert with action_open_settings and action_cancel. If the user switches the camera on and goes back, checkPermission gives PERMISSION_GRANTED, the flag becomes true and ScanHouseholdMemberQrCode is emitted, which the observer answers with the scan screen.

Now a first denial. The answer is false, but the rationale call has just turned true, so onResult does nothing beyond storing the flag, as today. On the next request the true rationale leads to the settings alert without asking again, which is also the present behaviour. A granted answer still stores true and emits the scan event once.

One case cannot be separated cleanly. On newer Android versions, dismissing the dialog without choosing also gives false with no rationale, so that user gets the settings alert although a further request would still be possible. I accept this: the alert can be cancelled, and the next request simply shows the dialog again. Guessing from how quickly the answer arrived would be fragile. Similarly, if some device reports the settings result at once instead of on return, the check finds no grant and the user is left where they are today, with a second tap needed.

Tests should pin down the decision table: granted emits one scan event and shows no alert; denied with a rationale emits nothing and shows nothing; denied without one shows the alert and does not launch the request again. For the return from settings, a cancelled result code with the camera granted should set the flag and emit the scan event, and the same result with it denied should emit nothing. Existing tests that build either class around a mocked fragment probably need registerForActivityResult stubbed, and that still has to be checked. I would also try the alert by hand straight after a blocked request, since it now opens from a result callback.

@@ -4,18 +4,23 @@
  * permission request or a confirmation dialog. Dialog actions launch logOut, deleteAccount,
  * deleteProfile or clearSessionState on the view model's scope, and the events those functions
  * emit come back through this same callback. The state callback sets the toolbar title from the
- * user type and passes the rows on. The permission callback stores the camera grant in the shared
- * viewModel.cameraPermissionGranted flag and, on a grant, emits ScanHouseholdMemberQrCode, which
- * the event callback answers by starting ScanQrCodeActivity.
+ * user type and passes the rows on. The permission callback passes the camera answer to
+ * CameraPermissionFlow, which stores it in the shared viewModel.cameraPermissionGranted flag and,
+ * on a grant, emits ScanHouseholdMemberQrCode, which the event callback answers by starting
+ * ScanQrCodeActivity. When the camera is refused and there is no rationale to show, the flow offers
+ * this app's system settings page, and it goes on to scanning if the user returns from that page
+ * with the camera allowed.
  */
 package app.accountsettings
 
 import app.accountsettings.AccountSettingsEvent.RequestCameraPermission
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import app.core.Callback
 import app.ui.dialog.showDialog
 import app.ui.navigation.navigate
@@ -33,6 +38,9 @@
  * into concrete UI actions within the fragment.
  */
 internal class AccountSettingsObserver(private val fragment: AccountSettingsFragment) : Callback {
+    // Created with the observer, not on demand, because it registers an activity result launcher.
+    private val cameraPermission = CameraPermissionFlow(fragment)
+
     override fun invoke(value: Any?) {
         // The cast throws if value is null or is not an AccountSettingsEvent, so only event
         // objects may be sent to this callback.
@@ -55,36 +63,8 @@
             is NavigateToSalesforceWebView ->
                 fragment.requireContext().openUrl(event.url)
 
-            is RequestCameraPermission -> {
-                val permission = Manifest.permission.CAMERA
-                // This is true after the user has already denied the camera once; the alert then
-                // offers this app's system settings page instead of asking again.
-                if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                    fragment.showAlert(
-                        fragment.getString(R.string.camera_permission_title),
-                        R.string.camera_permission_description,
-                        false,
-                        R.string.action_open_settings,
-                        R.string.action_cancel,
-                        null,
-                    ) {
-                        // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from this
-                        // app's package name opens the app's own details page, where the camera
-                        // permission can be switched on.
-                        fragment.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", fragment.requireContext().packageName, null),
-                            ),
-                        )
-                    }
-                } else {
-                    // The system dialog's answer comes back as a Boolean through the launcher's
-                    // registered callback, which is the shape CameraPermissionResultCallback below
-                    // handles.
-                    fragment.permissionLauncher.launch(permission)
-                }
-            }
+            is RequestCameraPermission ->
+                cameraPermission.request()
 
             is NavigateToSecondaryUserEditProfile -> {
                 fragment.navigate(NavigationGraphDirections.navigateToHouseholdMemberEditProfile(event.memberId))
@@ -184,6 +164,83 @@
     }
 }
 
+/**
+ * Runs the camera permission part of QR code scanning: asks for the permission, acts on the answer
+ * and offers this app's system settings page when asking does not help.
+ *
+ * The settings launcher is registered during construction, and a fragment accepts registrations
+ * only before it is created, so this object has to be built together with the fragment.
+ */
+private class CameraPermissionFlow(private val fragment: AccountSettingsFragment) {
+    private val settingsLauncher =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result code, so the permission is read again.
+            onReturnFromSettings()
+        }
+
+    /** Asks for the camera, or shows the settings alert if the user has already denied it. */
+    fun request() {
+        // This is true after the user has already denied the camera once; the alert then offers
+        // this app's system settings page instead of asking again.
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showSettingsAlert()
+        } else {
+            // The answer comes back as a Boolean through the launcher's registered callback,
+            // CameraPermissionResultCallback, which passes it to onResult.
+            fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /** Stores the answer, then starts scanning or, if the camera is blocked, offers settings. */
+    fun onResult(isGranted: Boolean) {
+        val viewModel = fragment.viewModel
+        // The grant is stored on the view model, and ScanQrCodeClickHandler also overwrites it
+        // from a fresh permission check on each click.
+        viewModel.cameraPermissionGranted = isGranted
+        if (isGranted) {
+            viewModel.emitEvent(ScanHouseholdMemberQrCode())
+        } else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // A refusal without a rationale means the system may no longer show its dialog.
+            // Emitting RequestCameraPermission here would only launch the same request again, so
+            // the alert is shown directly. A first denial has a rationale and stays quiet.
+            showSettingsAlert()
+        }
+    }
+
+    private fun showSettingsAlert() {
+        fragment.showAlert(
+            fragment.getString(R.string.camera_permission_title),
+            R.string.camera_permission_description,
+            false,
+            R.string.action_open_settings,
+            R.string.action_cancel,
+            null,
+        ) {
+            // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from this app's package
+            // name opens the app's own details page, where the camera permission can be switched on.
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragment.requireContext().packageName, null),
+                ),
+            )
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        // A user who left the camera off has made a choice, so the alert is not shown again.
+        if (isCameraGranted()) {
+            onResult(isGranted = true)
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val context = fragment.requireContext()
+        val status = context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+        return status == PackageManager.PERMISSION_GRANTED
+    }
+}
+
 /** Shows the screen title for the current user type and submits the menu items. */
 internal class AccountSettingsStateObserver(private val fragment: AccountSettingsFragment) : Callback {
     /**
@@ -202,20 +259,11 @@
     }
 }
 
-/** Stores the camera permission result and starts QR code scanning once it is granted. */
-internal class CameraPermissionResultCallback(private val fragment: AccountSettingsFragment) : ActivityResultCallback<Boolean> {
+/** Passes the answer to the camera permission request on to [CameraPermissionFlow]. */
+internal class CameraPermissionResultCallback(fragment: AccountSettingsFragment) : ActivityResultCallback<Boolean> {
+    private val cameraPermission = CameraPermissionFlow(fragment)
+
     override fun onActivityResult(isGranted: Boolean) {
-        val viewModel = fragment.viewModel
-        // The grant is stored on the view model, and ScanQrCodeClickHandler also overwrites it
-        // from a fresh permission check on each click.
-        viewModel.cameraPermissionGranted = isGranted
-        // Only a granted result emits an event; a denial just leaves the flag false.
-        if (isGranted) {
-            if (isGranted) {
-                viewModel.emitEvent(ScanHouseholdMemberQrCode())
-            } else {
-                viewModel.emitEvent(RequestCameraPermission())
-            }
-        }
-    }
-}
+        cameraPermission.onResult(isGranted)
+    }
+}
